The registration panel falls over when any of its resources is missing. If the HTML bundle or one of its two instruction keys is absent, the class cannot even load. If any of the three images cannot be found, the constructor throws. In both cases the registration dialog never opens. A packaging slip or an incomplete translation bundle should not make registration impossible. The panel should still open with its fields, ID label and copy action working. A missing instruction text should leave no empty block behind, and the copy action should stay clickable even without its icon.

Right now the two instruction strings are static fields initialised directly from `ResourceBundle.getBundle("resources/HTMLcode").getString(...)`. If the bundle is missing, `getBundle` throws `MissingResourceException`. If either key is missing, `getString` throws it. That happens during class initialisation, so the first `new RegPanel()` fails with `ExceptionInInitializerError`, and every later attempt gets `NoClassDefFoundError`. The existing comment already says this openly. It is documented, but it is still a hard failure for something that only feeds two read-only help panes.

The program creates the panel in two places. One dialog builds it in a field initialiser, `public RegPanel regPanel = new RegPanel();`, so a bad bundle breaks construction of the dialog itself, not just the panel. The other dialog constructs it and then replaces the main logo icon. Neither place has a way to recover. The user who is trying to enter a registration code simply cannot reach the form.

The images have the same weakness in a different form. Each one is loaded with `new ImageIcon(getClass().getResource(path))`. When the resource is absent, `getResource` returns null and the `ImageIcon(URL)` constructor throws `NullPointerException`. The first load happens near the top of `initComponents`, so a missing main logo aborts the constructor before most of the form exists. A missing copy icon has an extra problem even if it did not throw. An empty `JLabel` has no preferred size, so there would be nothing to click. The copy-ID action would vanish silently.

I want one consistent rule for every resource this panel reads. Missing content degrades the display but never stops construction. For the strings, I read each key through a small static helper that catches `MissingResourceException` and returns null. The fields stay public, static and non-final with the same names, so anything that assigns them before constructing a panel keeps working. I considered falling back to an empty string and calling `setText` as before. That would leave an empty scroll pane with `weighty` 1.0 and `fill` BOTH taking up half the spare height for nothing. A null is also a clearer signal of "not available" than a blank.

So the constructor no longer calls `setText` directly. It passes each scroll pane, editor pane and string to a second helper. If the string is null or only whitespace, the helper hides the scroll pane and returns. Otherwise it sets the text and makes sure the pane is visible. Hiding the scroll pane rather than the editor pane matters. The scroll pane is the component actually added to the GridBagLayout, and GridBagLayout skips invisible children. Once one pane is hidden, the other instruction pane is the only one in column 0 with `weighty` 1.0, so it receives all the extra vertical space. That is the layout I want when only one text is available.

I check with `trim().length() == 0` rather than only null. That way a key that exists but holds only whitespace is treated the same as a missing one. A pane showing a blank HTML document is no more useful than a missing one. The check does not touch strings that have real content, so a bundle that is complete today renders exactly as before.

For the images, I add an instance helper that calls `getClass().getResource(path)`. It returns null when the URL is null and a new `ImageIcon` otherwise. `JLabel.setIcon(null)` is legal and just means no icon, so the two logos can take the helper's result directly. A missing main logo leaves an empty label spanning the two columns of row 0. A missing partner logo leaves an empty label in column 2. Neither affects the fields.

The copy icon needs more than that, because its only purpose is to be clicked. When the copy image is missing, I give `jLabel1` the text "kopiraj". The label then keeps a size, stays in column 1 of row 2 beside the ID, and keeps its mouse listener. The word sits next to the existing "kopirano" message that the click handler shows, so it fits the panel's language. The listener is registered exactly as before, regardless of which branch ran.

I keep the messages for the existing `ClipboardTools` and `JBundle` calls untouched. `JBundle.getBMsg` is a separate mechanism with its own behaviour for missing keys, which probably already has a fallback. It is not part of this panel's job to second-guess it. The resource paths, component names, grid positions and the public fields `regTF`, `imeTF`, `podjetjeTF` and `logoLabel` all stay as they are. The other dialog's later `logoLabel.setIcon(...)` still replaces whatever the panel put there, including null. `getRegLabel` and the other accessors are outside this concern and stay as they are.

Several comments become false and need rewriting. The class header should say that missing strings hide their pane and missing images leave labels without icons. The javadoc on the static fields currently describes the `ExceptionInInitializerError`. It must now say that a missing bundle or key leaves the field null and the constructor hides the pane. The note that `initComponents` must run "before the two setText calls" becomes "before the panes are filled". The remark that the logo image must be on the classpath is no longer a requirement, so it gets replaced by what actually happens when it is absent.

Two new imports are needed: `java.util.MissingResourceException` for the catch and `java.net.URL` for the icon helper. Both go into the existing import groups in alphabetical position. No other library is involved. Everything the helpers call already appears in the file or is plain JDK and Swing.

Take a bundle that has `REGISTRACIJA_NAVODILO` but lacks `REGISTRACIJA_NAVODILO2`. Today, the second static initialiser throws, `RegPanel` fails to initialise, and the dialog that owns it cannot be created. With the change, `NAVODILO_TEXT` holds the first HTML text and `NAVODILO_TEXT2` is null. The constructor fills `navodilo1EP`, hides `jScrollPane2`, and row 5's pane grows to take the spare height. Now take a jar without `/slike/copy.png`. Today, `new ImageIcon(null)` throws a NullPointerException on the last step of `initComponents`. Afterwards, the label reads "kopiraj", and clicking it still copies `idLabel`'s text and shows "kopirano".

A test should pin down a few things. Construction succeeds when `getResource` finds nothing for each of the three paths. The copy label has non-empty text when its icon is null. With both strings present, both scroll panes are visible and their editor panes contain the texts. With one string set to null or to whitespace before construction, that scroll pane is not visible and the other is. Because the static fields are public, the string cases can be driven by assigning them before `new RegPanel()` and restoring them afterwards, without needing a broken bundle on the test classpath.

One subtlety is that visibility is decided once, in the constructor, just as the text was copied once before. Changing the static fields later affects only panels built afterwards, which matches the existing documented behaviour. I keep the helper setting `setVisible(true)` explicitly in the success path, so the helper does not depend on the scroll pane's initial state.

@@ -3,7 +3,9 @@
  * field, name and company fields, two read-only HTML instruction panes, a blue contact box and two
  * logos, all placed on one GridBagLayout. The constructor first lets initComponents create and
  * place every component, then fills both panes from static strings that are read from a resource
- * bundle when the class loads. Getters and setters wrap the text fields; getRegLabel also strips a
+ * bundle when the class loads. A pane whose string is missing or blank is hidden, and a missing
+ * image leaves its label without an icon, so the form still opens when a resource is absent.
+ * Getters and setters wrap the text fields; getRegLabel also strips a
  * fixed suffix. The three text fields are public, so a dialog can read and write them directly, as
  * RegDialog does with regTF, imeTF and podjetjeTF.
  */
@@ -18,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -34,23 +38,55 @@
     extends JPanel
 {
     /**
-     * Both strings are read once, at class initialization. A missing bundle or key makes getBundle
-     * or getString throw MissingResourceException, which surfaces as an
-     * ExceptionInInitializerError the first time the class is used. The fields are not final, so a
-     * new value reaches only panels constructed afterwards, because the constructor copies them.
-     */
-    public static String NAVODILO_TEXT = ResourceBundle.getBundle("resources/HTMLcode").getString("REGISTRACIJA_NAVODILO");
-    public static String NAVODILO_TEXT2 = ResourceBundle.getBundle("resources/HTMLcode").getString("REGISTRACIJA_NAVODILO2");
+     * Both strings are read once, at class initialization. A missing bundle or key no longer stops
+     * the class from loading: the affected string is left null, and the constructor hides the pane
+     * it would have filled. The fields are not final, so a new value reaches only panels
+     * constructed afterwards, because the constructor copies them.
+     */
+    public static String NAVODILO_TEXT = readNavodilo("REGISTRACIJA_NAVODILO");
+    public static String NAVODILO_TEXT2 = readNavodilo("REGISTRACIJA_NAVODILO2");
+
+    /**
+     * Reads one instruction text from the HTML bundle. Returns null when the bundle or the key does
+     * not exist, instead of letting MissingResourceException break class initialization.
+     */
+    private static String readNavodilo(String key)
+    {
+        try
+        {
+            return ResourceBundle.getBundle("resources/HTMLcode").getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
 
     /** Creates new form RegPanel */
     public RegPanel()
     {
-        // Must run before the two setText calls. It creates navodilo1EP and navodilo2EP and sets
+        // Must run before the panes are filled. It creates navodilo1EP and navodilo2EP and sets
         // their content type to text/html. Without it the panes would be null, and the strings
         // would not render as markup.
         initComponents();
-    	navodilo1EP.setText(NAVODILO_TEXT);
-    	navodilo2EP.setText(NAVODILO_TEXT2);
+    	showNavodilo(jScrollPane1, navodilo1EP, NAVODILO_TEXT);
+    	showNavodilo(jScrollPane2, navodilo2EP, NAVODILO_TEXT2);
+    }
+
+    /**
+     * Fills one instruction pane, or hides it when there is nothing to show. A hidden scroll pane
+     * is skipped by GridBagLayout, so the other pane gets its share of the extra height instead of
+     * an empty block being left in the form.
+     */
+    private static void showNavodilo(JScrollPane scroll, JEditorPane pane, String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            scroll.setVisible(false);
+            return;
+        }
+        pane.setText(text);
+        scroll.setVisible(true);
     }
 
     public void setIDLabel(String label)
@@ -130,9 +166,9 @@
 
         setLayout(new GridBagLayout());
 
-        // The image must be on the classpath at this path, because getResource returns null for a
-        // missing resource.
-        logoLabel.setIcon(new ImageIcon(getClass().getResource("/logo/Logo-norvarex.png"))); // NOI18N
+        // A missing image leaves the label without an icon instead of failing the constructor. A
+        // dialog may still set its own icon on logoLabel afterwards.
+        logoLabel.setIcon(loadIcon("/logo/Logo-norvarex.png")); // NOI18N
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         // With gridx and gridy left at RELATIVE, this first component lands in row 0 and spans
         // both columns.
@@ -276,7 +312,7 @@
 
         // The partner logo spans rows 8 to 11 of column 2. It is anchored to the bottom of that
         // area.
-        jLabel11.setIcon(new ImageIcon(getClass().getResource("/logo/Logo-partner.png"))); // NOI18N
+        jLabel11.setIcon(loadIcon("/logo/Logo-partner.png")); // NOI18N
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 8;
@@ -330,7 +366,14 @@
         add(jScrollPane2, gridBagConstraints);
 
         // The copy icon sits in column 1 of row 2, right beside the ID label.
-        jLabel1.setIcon(new ImageIcon(getClass().getResource("/slike/copy.png"))); // NOI18N
+        // Without its image the label would have no size and could not be clicked, so it falls
+        // back to a short text and keeps the copy action reachable.
+        ImageIcon copyIcon = loadIcon("/slike/copy.png"); // NOI18N
+        if (copyIcon != null) {
+            jLabel1.setIcon(copyIcon);
+        } else {
+            jLabel1.setText("kopiraj");
+        }
         jLabel1.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
@@ -344,6 +387,18 @@
     }
 
     private void podjetjeTFActionPerformed(ActionEvent evt) {
+    }
+
+    /**
+     * Loads an image from the classpath. Returns null when the resource does not exist, which
+     * JLabel.setIcon accepts as "no icon", instead of passing a null URL to ImageIcon.
+     */
+    private ImageIcon loadIcon(String path) {
+        URL url = getClass().getResource(path);
+        if (url == null) {
+            return null;
+        }
+        return new ImageIcon(url);
     }
 
     /**
